The gesture-lock settings screen refreshes itself when a "gesture set" event arrives, but only works if that event is posted from the main thread. A post from any other thread crashes inside the view code. It should refresh safely no matter which thread posts.

onGestureSet is subscribed with ThreadMode.POSTING, so EventBus calls it on whichever thread called post. It goes straight to showGestureState, which calls setText on tvGesturePwd and setVisibility on rlGestureClose. The existing comment admits the weakness: the event "must be posted from the main thread". Nothing enforces or handles that rule. If GestureSetActivity, or any later poster, sends the event from a worker thread, for example after storing the gesture in the background, the view calls run off the UI thread. That typically ends in a CalledFromWrongThreadException thrown deep inside the view code, far from the real cause, and the settings screen crashes.

I want the handler to cope with both cases instead of depending on a convention. When Looper.myLooper() is the main looper, it calls showGestureState directly, exactly as today. A main-thread post still refreshes the row synchronously inside post(), which the existing behaviour (click, then read "修改手势密码" at once) relies on. On any other thread, it hands the work to runOnUiThread. I prefer this to throwing a clearer exception. The refresh is harmless and idempotent, so there is nothing for the poster to fix, and crashing the screen over thread choice gives the user nothing.

One edge case matters. A runnable queued from a background thread can still run after the activity has started finishing, because the unregister in onDestroy does not cancel work already on the main queue. Inside the runnable I therefore skip the refresh when isFinishing() is true. This avoids touching views of an activity that is going away. The direct main-thread path needs no such check, because EventBus no longer delivers once onDestroy has unregistered. The comment that demanded main-thread posting becomes false and is rewritten. Using Looper needs a new android.os import.

Two examples, assuming a gesture is stored. A post from the main thread gives the same result before and after: the row reads 修改手势密码 and the close row is VISIBLE before post returns. A post from a worker thread today calls setText off the UI thread and typically crashes. With the handover, the text becomes 修改手势密码 once the main thread runs the runnable. A test should post from a background thread, idle the main looper, and assert that text and the close row's visibility.

@@ -7,6 +7,7 @@
  */
 package com.jy.account.ui.avtivity;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,9 +107,22 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGestureSet(IntentCarrier carrier) {
-        // ThreadMode.POSTING runs this on the posting thread. Because it changes views, the event
-        // must be posted from the main thread. The event's contents are not read.
-        showGestureState();
+        // ThreadMode.POSTING runs this on the posting thread. Views may only be changed on the
+        // main thread, so a post from any other thread is handed over to it instead of failing
+        // inside the view code. The event's contents are not read.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showGestureState();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this waited in the queue.
+                if (!isFinishing()) {
+                    showGestureState();
+                }
+            }
+        });
     }
 
     @Override
